The collected goods and stores test only ever seeds entries belonging to the signed-in user, so it would still pass if the lists returned everybody's collections. It should fail when another user's collected goods or stores show up in the signed-in user's lists.

The `collect` helper writes the fixed user id `10001` into every entry, the same id the test passes to `signIn`. The test seeds one goods entry, `2002`, and one store entry, `3001`, then expects one row per list. With a single owner in the store, a list filtered by user and a list that ignores `userId` entirely give the same result. The expected count of 1 therefore says nothing about ownership, although each entry carries a `userId` precisely so that it can be told apart.

I want the owner to be an argument of `collect`, and I want a second user's entries seeded beside the existing ones. Building the foreign entries by hand in the test would repeat the array creation and the locking on `server.data` that the helper already does. The helper is private, so changing its parameters affects only this class. Its comment says the user id matches the one given to `signIn`, which stops being true, so that has to be reworded.

For the second user, `10002`, I reuse goods `2002` and store `3001`. An id that the test server may not know could be skipped silently, which would hide a leak. Today `goodsCollects` gets one entry, so a filtered and an unfiltered goods list both have 1 row. With both owners seeded, the filtered list still has 1 row, while an unfiltered one has 2 and misses the expected count. The same holds for `merchantCollects`. Seeding the other user's entries first also means the signed-in user's entry is not simply the first one in the array.

The test server probably filters by `userId` already, since the entries carry it, but that needs checking when the test runs. So does the store's collector count: it is probably a fixed property of the store, but if it were computed from the seeded entries, a second collector would change it. The expected count of one row stays as it is.

@@ -47,13 +47,14 @@
 
     /**
      * Appends one `{userId, <idKey>: id}` entry to the array named `key`, creating the array on
-     * first use. The user id matches the one `signIn` is given, so the entry belongs to the
-     * signed-in user. The existence check, the creation and the append all run under the lock on
-     * `server.data`, so no other code that locks the same object sees the array half made.
+     * first use. The entry belongs to `userId`, so a test can seed another user's entries beside
+     * those of the signed-in one. The existence check, the creation and the append all run under
+     * the lock on `server.data`, so no other code that locks the same object sees the array half
+     * made.
      */
-    private void collect(String key, String idKey, String id) {
+    private void collect(String userId, String key, String idKey, String id) {
         JsonObject entry = new JsonObject();
-        entry.addProperty("userId", "10001");
+        entry.addProperty("userId", userId);
         entry.addProperty(idKey, id);
         synchronized (server.data) {
             if (!server.data.has(key)) {
@@ -109,10 +110,13 @@
         assertEquals("请先登录", customToast());
 
         signIn("10001");
-        // The collections are seeded after sign-in and before the screens open, so each list loads
-        // exactly the one seeded row.
-        collect("goodsCollects", "spuId", "2002");
-        collect("merchantCollects", "merchantId", "3001");
+        // The collections are seeded after sign-in and before the screens open. Another user has
+        // collected the same goods and store, so each list loads exactly one row only if it is
+        // limited to the signed-in user's own entries.
+        collect("10002", "goodsCollects", "spuId", "2002");
+        collect("10002", "merchantCollects", "merchantId", "3001");
+        collect("10001", "goodsCollects", "spuId", "2002");
+        collect("10001", "merchantCollects", "merchantId", "3001");
         GoodsCollectActivity goods = Robolectric.buildActivity(GoodsCollectActivity.class).setup().get();
         RecyclerView goodsList = loaded(goods, R.id.goods_collect_recycler_view, 1);
         assertEquals("不锈钢保温杯", text(goodsList.getChildAt(0), R.id.goods_collect_item_name));
